Whenever the anime list data is handled again, the fragment rebuilds the list with a fresh adapter. That throws the user back to the top of the list, even while they are scrolling. The list should keep its scroll position across these reloads.

loadAnimeList runs once from onCreateView. After that it runs again each time handleAnimeListState posts a message to the main-thread handler, which happens whenever the list service has handled the data. Each run calls animeList.setAdapter(new AnimeListAdapter(1,activity)) on the ListView that is already on screen. Setting a new adapter resets a ListView to its first row. So a user who has scrolled down jumps back to the top every time the data is handled again. Nothing captures the position before the swap, so there is nothing to restore afterwards.

I could keep the existing adapter and only notify it of changes. But loadAnimeList deliberately builds a new AnimeListAdapter each time, and probably relies on its constructor to read the current data. Changing that contract is more than this needs. The smaller fix is to read the first visible position and the pixel offset of its row just before the swap, then put them back with setSelectionFromTop. That call takes the offset from the top edge plus padding, so I subtract getPaddingTop from the child's top. The restore lives in a small private helper so loadAnimeList stays readable.

Restoring only makes sense when the ListView already had an adapter. On the first run after onCreateView the view is freshly inflated, getAdapter() is null, and the list should start at the top as it does today. The reloaded data may also be shorter than before. The position has to be clamped to the last row, and an empty adapter must leave the list alone. If no child is laid out yet, getChildAt(0) is null and the offset falls back to 0. The visibility logic, the GIF choice and the handler stay as they are. A test should scroll the list, trigger handleAnimeListState, and check that getFirstVisiblePosition is unchanged. A second test should reload with fewer rows than the saved position.

For example, the user sits at row 40 with that row's top at -25 px and no padding. Today a reload leaves the list at row 0 with offset 0. With the change it shows row 40 at -25 px again. If the reloaded adapter holds only 30 rows, it lands on row 29. With zero rows, nothing is selected.

@@ -62,7 +62,15 @@
 			// Picks the GIF by the current time modulo the array length; with four GIFs and a time
 			// ending in 1003 ms, index 3 is used.
 			loadingImageView.setAnimatedGif(RunTimeConstants.listOfLoadingGIF[(int)(System.currentTimeMillis() % RunTimeConstants.listOfLoadingGIF.length)],AnimatedGifImageView.TYPE.FIT_CENTER);
+			// Remember where the user is before the adapter swap resets the list to its first row.
+			boolean hadAdapter = animeList.getAdapter() != null;
+			int firstVisible = animeList.getFirstVisiblePosition();
+			View firstChild = animeList.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - animeList.getPaddingTop();
 			animeList.setAdapter(new AnimeListAdapter(1,activity));
+			if (hadAdapter) {
+				restoreScrollPosition(animeList, firstVisible, topOffset);
+			}
 			// A count is never negative, so handledAnimeListAtleastOnce alone decides whether the
 			// list or the loading view is shown.
 			if (animeList.getAdapter().getCount()>=0 && RunTimeConstants.handledAnimeListAtleastOnce ){
@@ -83,6 +91,15 @@
 			animeListHandler.obtainMessage().sendToTarget();
 		}
 	}
+	private void restoreScrollPosition(ListView animeList, int position, int topOffset){
+		// The reloaded data may hold fewer rows than before; fall back to the last row, and stay
+		// at the top when the list is empty.
+		int count = animeList.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		animeList.setSelectionFromTop(Math.min(position, count - 1), topOffset);
+	}
 	private void loadAnimeListHandler(){
 		// Binding to the main looper makes loadAnimeList touch views on the UI thread even when
 		// the message is sent from another thread.
